The answer screen shows its whole text as one long list row, and tapping it does nothing. The share action only ever sends the link to the app, so a reader who wants to pass on one point of the answer has no way to do it from here.

Readers should be able to pick the paragraphs they want by tapping them, see what is picked and how many, and share those paragraphs followed by the app link. Picks should survive a rotation. With nothing picked, sharing must send exactly what it sends today.

The cause sits in how the list is filled. The `values` array has a single element that carries the entire answer, and the `ArrayAdapter` turns each element into one row. A tap can therefore only ever mean "the whole answer", and the `onItemClick` body is empty anyway. On the other side, the branch for `R.id.mShare` puts a fixed `shareMessage` into `Intent.EXTRA_TEXT`, with no connection to the text on screen. Both ends have to change: the rows need a useful granularity, and the share branch needs to know which rows the reader chose.

For the granularity, the text already marks its own paragraphs. Each one ends in `\n`, followed by two more `\n` pieces, so there are always three line breaks in a row between paragraphs, and the last paragraph has the same run after it. I cut the string on that run rather than rewriting the literal as a four-element array. Retyping long prose to change its punctuation risks damaging the wording, while the separator is regular enough to rely on. `String.split` drops trailing empty strings, so the final run does not produce a blank fifth row.

For remembering the choice, I let the `ListView` do it instead of adding a set of positions to the activity. With `CHOICE_MODE_MULTIPLE` the list toggles a row on each tap before it calls the item click listener, and it keeps the checked positions itself. A separate collection would have to be kept in step with the view and saved by hand, which is duplicate state for no benefit.

The row layout has to show the mark. `simple_list_item_1` has no visible state for a checked row. The platform's multiple-choice row has a tick box, but it is meant for short labels and its fixed height would probably cut off a paragraph. `simple_list_item_activated_1` is the same kind of single text row with a background that follows the activated state, and its text view is also `text1`, so the adapter call keeps its shape. It needs API level 11, which the project's minimum probably already meets, but that should be checked.

These paragraphs are long, so a marked one can easily be scrolled out of sight. Sharing it by surprise would be worse than not having the feature, so I show the count as the action bar subtitle, for example "Marked to share: 2", and clear the subtitle when the count returns to zero. The listener that did nothing now has one job, which is to refresh that count. I guard against a missing action bar, because the theme decides whether there is one and the screen should still open without it.

Rotation needs one more step. The list saves and restores its checked positions along with the rest of the view state, but that happens in `onRestoreInstanceState`, after `onCreate` has finished. If I only updated the subtitle from taps, a rotated screen would show highlighted rows and no count. Overriding `onRestoreInstanceState` and refreshing after the call to super closes that gap. The adapter is set in `onCreate`, so the rows are already there when the count is taken.

In the share branch, the marked paragraphs come first in reading order, separated by a blank line, and the existing link closes the message. I walk the rows from the top rather than following the order of taps, because an answer quoted out of sequence reads badly. The chooser title "Share App" would be wrong for a quoted passage, so it becomes "Share Passage" in that case only. Marks stay in place after sharing, which lets the reader send the same passage to a second app.

Take a reader who taps the paragraph beginning "The Bible tells us" and then the one beginning "A Christian should never". Today both taps land on the same row and do nothing, and sharing sends the link alone. With the change, rows 1 and 3 are highlighted, the subtitle reads "Marked to share: 2", and the shared text is the first of those paragraphs, a blank line, the second, a blank line and the link. Tapping them in the opposite order gives the same text.

Now take a reader who taps nothing, or taps one paragraph and then taps it again. No position is checked, so `markedParagraphs` returns an empty list, the message is the link by itself and the title is still "Share App". That is exactly the present result. `Chronicles2` starts this screen by its class, and that keeps working because nothing about how the activity is created changes.

One visible difference applies even to readers who never tap: the answer appears as four rows with the list's own separation between them, instead of one row with two blank lines between paragraphs. The wording is untouched. The layout still has to be checked for how it sizes the list, since a height that suited one tall row may not suit several.

A test should pin down the row count of four with no empty row, the unchanged message and title when nothing is marked, the order of two paragraphs tapped in reverse, and the return to the plain link after unmarking. It should also recreate the activity with one row marked and check that both the mark and the subtitle come back.

@@ -1,14 +1,17 @@
 /*
  * Builds one answer screen. onCreate inflates the layout, starts a banner ad request and fills a
- * list with one long text row through an ArrayAdapter. The options menu adds a share action that
- * hands a fixed text line to whichever app the user picks in the system chooser. The menu methods
- * rely on onCreate having already set the content view.
+ * list with one row per paragraph through an ArrayAdapter. Tapping a row marks or unmarks it. The
+ * options menu adds a share action that hands the marked paragraphs and the app link, or the link
+ * alone when nothing is marked, to whichever app the user picks in the system chooser. The menu
+ * methods rely on onCreate having already set the content view.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,10 +22,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChroniclesChapter33 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after setContentView and null before that; no other method reads it.
+     * Assigned in onCreate after setContentView and null before that. It also keeps track of which
+     * paragraphs are marked; markedParagraphs reads them from here.
      */
     ListView listView;
 
@@ -43,8 +50,8 @@
         listView = (ListView) findViewById(R.id.listView555);
 
         String[] values;
-        // A one-element array, so the list shows exactly one row holding the whole answer; each
-        // "\n" + "\n" + "\n" run ends a paragraph with two blank lines inside that row.
+        // A one-element array holding the whole answer; each "\n" + "\n" + "\n" run ends a
+        // paragraph and is where the text is cut into rows further down.
         values = new String[] { "Answer: Downloading material has never been easier. With the click of a mouse—or the push of a button on a photocopier or scanner—we can copy and distribute electronic and printed material. The copying and use of someone else’s material is very common, but, unless we have secured permission to do so, it is not right.\n" +
                 "\n" + "\n" +
                 "The Bible tells us that we are to obey the laws of the government we live under (Romans 13:1–7). That is one of the key issues at stake here. God commands us to obey the governmental authorities. The only allowance we have for disobeying the authorities is if they demand that we disobey something God has commanded (Acts 5:29). Because of copyright laws, it is legally wrong to download, pirate, or share copyrighted material without the permission of the artist/author/publisher. Since God commands us to obey the law, the practice of digital internet piracy is a sin where it is illegal. Around the year 2000, Napster opened the door to this internet copyright issue and was subsequently faced with lawsuits that led to a site shutdown and bankruptcy. Even though the consequences of internet piracy are clear, there are still countless file-sharing sites that enable people to continue pirating copyrighted material. Due to lawsuits, many of these sites require a fee for music and movie downloads and restrict the ability to share these downloads with others.\n" +
@@ -53,19 +60,52 @@
                 "\n" + "\n" +
                 "A Christian should never want to steal the property of others—but that’s what happens when we download songs without the permission of the publisher. A Christian ministry should never want to force someone to work for them for free—but that’s the situation when a church photocopies scripts or sheet music without permission. Legally and ethically, we should follow the copyright laws and provide due compensation to the creators of the works we use.\n" +
                 "\n" + "\n"};
-        // simple_list_item_1 is the platform's single-TextView row and text1 is that view's ID, so
-        // each array string becomes the text of one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // split drops trailing empty strings, so the run after the last paragraph adds no blank row.
+        String[] paragraphs = values[0].split("\n\n\n");
+        // simple_list_item_activated_1 is the platform's single-TextView row that is highlighted
+        // while its item is checked, and text1 is that view's ID, so each paragraph becomes the
+        // text of one row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        // The listener body is empty, so tapping the row runs no code.
+        // The list has already toggled the tapped row here, so only the count needs refreshing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showMarkedCount();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its marks back in the call above, which runs after onCreate.
+        showMarkedCount();
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, or an empty list when nothing is marked.
+     */
+    private List<String> markedParagraphs() {
+        List<String> marked = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                marked.add((String) listView.getItemAtPosition(i));
+            }
+        }
+        return marked;
+    }
+
+    private void showMarkedCount() {
+        int count = markedParagraphs().size();
+        // The theme decides whether there is an action bar at all.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : "Marked to share: " + count);
+        }
     }
 
     @Override
@@ -85,10 +125,17 @@
             sendIntent.setType("text/plain");
 
             String shareMessage = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            List<String> marked = markedParagraphs();
+            if (!marked.isEmpty()) {
+                // The app link closes the message, after the quoted paragraphs.
+                shareMessage = TextUtils.join("\n\n", marked) + "\n\n" + shareMessage;
+                chooserTitle = "Share Passage";
+            }
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             // The chooser makes the system ask which app should receive the text each time, rather
             // than reusing a default.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
 
         }
 
